The library store can give callers the main library or a library looked up by name, but nothing can answer "which library is closest to this point?" Every library already carries X and Y coordinates from the feed. Today a screen such as the map would have to fetch the whole list and work out distances itself. The store should offer a lookup that takes a point in the same coordinates as the library data and reports the single closest library, using the same cached list the other lookups use.

The store keeps one cached list of libraries, filled by getAllLibraries on its first successful answer. The two lookups built on it, getMainLibrary and getLibraryByName, each call getAllLibraries and scan the list for matches. Each library is built with X and Y read through getDouble, so every library in the list has coordinates, probably held as plain doubles. An entry whose X or Y is missing throws inside the try, is skipped, and never reaches the list. No lookup uses those coordinates, though, so a caller that wants the nearest library has to run its own loop over getAllLibraries.

That missing lookup is what I want to add: a getNearestLibrary method taking an x, a y and a callback. It goes through getAllLibraries exactly as the other lookups do. That way it gets the cache for free: it answers at once when the list is already loaded, and it waits on the request otherwise. It also stays silent after a request error, like everything else in the store.

I compare squared straight-line distances and never take a square root, because only the ordering matters. A small private static helper, squaredDistance, holds that arithmetic so the lookup loop reads plainly. I do not reach for a great-circle formula. I do not know for certain which of X and Y is latitude, and the store does not say. Treating them as a flat plane is the honest reading of the data. Over the spread of one campus, the ordering it gives is probably the same as the spherical one. The new method's comment says the point must be in the same X/Y coordinates as the library data, so nobody passes something else.

The callback contract needs care. getMainLibrary and getLibraryByName call back once per match and not at all when nothing matches. For nearest, calling back more than once makes no sense, so the new lookup calls back at most once. Ties go to the library listed first, because the comparison is a strict less-than once a candidate exists. An empty list means no callback, the same as getMainLibrary finding no flagged library. The feed could also carry coordinates that parse to NaN. A NaN distance would never compare as smaller, but it could still be taken as the first candidate. So I skip NaN distances outright. An infinite distance loses to any finite one, and I need no special case for it.

Here is an example. Say library A sits at (0, 0) and library B at (3, 4), and the point asked for is (1, 1). A's squared distance is 1 + 1 = 2, and B's is 4 + 9 = 13. The callback receives A once. Today the same question has no answer from the store at all. Asking from (3, 3) gives A 18 and B 1, so B comes back. If the list holds only a library whose coordinates came through as NaN, the new lookup makes no callback at all.

Nothing existing changes. getAllLibraries, the parsing, the cache and the two current lookups keep their code and their behaviour, and every existing caller compiles and gets the same results. The one other thing to touch is the class header comment. It lists the lookups that scan the cached list, and it has to name the nearest-library lookup too, or it goes stale.

A test should pin down the cases above. Against a preset list, the closest library comes back exactly once. Of two libraries equally far away, the first listed wins. An empty list gives no callback. An entry with NaN coordinates is never returned while a valid one exists. The existing test probably resets the shared store through reflection on _sharedStore. A similar reset, or setting _libraries directly, should let these cases run without a network request.

I also considered returning the libraries sorted by distance instead of a single one. That would hand callers either the cached list itself or a copy, and "what is closest" is the question the map actually needs answered. A single result keeps the method small and matches the shape of the other lookups. A sorted view can come later if a screen needs one.

@@ -1,8 +1,8 @@
 /*
  * Fetches library details and per-library computer availability through the shared HTTP client and
  * hands results back by callback. The library list is cached after its first successful fetch, and
- * nothing in this class clears it. Availability is fetched fresh on every call. The main-library
- * and by-name lookups scan the cached list. Malformed entries are skipped, and after a request
+ * nothing in this class clears it. Availability is fetched fresh on every call. The main-library,
+ * by-name and nearest-library lookups scan the cached list. Malformed entries are skipped, and after a request
  * error no callback runs.
  */
 package edu.zalraro.stores;
@@ -128,6 +128,40 @@
                     if (l.Name.equalsIgnoreCase(name)) {
                         callback.completion(l);
                     }
+                }
+            }
+        });
+    }
+
+    /**
+     * Get the library closest to a point given in the same X/Y coordinates as the library data
+     */
+    public void getNearestLibrary(final double x, final double y, final UOMAPayloadCallback<UOMALibrary> callback)
+    {
+        getAllLibraries(new UOMAPayloadCallback<List<UOMALibrary>>() {
+            @Override
+            public void completion(List<UOMALibrary> libraries) {
+                UOMALibrary nearest = null;
+                double nearestDistance = Double.MAX_VALUE;
+
+                for (UOMALibrary l : libraries) {
+                    double distance = squaredDistance(l.X, l.Y, x, y);
+
+                    // Unlike the lookups above, this calls back at most once; on a tie the
+                    // library listed first wins, and an entry with unusable coordinates is
+                    // passed over.
+                    if (Double.isNaN(distance)) {
+                        continue;
+                    }
+                    if (nearest == null || distance < nearestDistance) {
+                        nearest = l;
+                        nearestDistance = distance;
+                    }
+                }
+
+                // No callback when the list is empty, as with getMainLibrary finding no match.
+                if (nearest != null) {
+                    callback.completion(nearest);
                 }
             }
         });
@@ -189,4 +223,15 @@
             });
         }
     }
+
+    //=== Helpers
+
+    /**
+     * Squared straight-line distance between two points; enough for comparing which is closer
+     */
+    private static double squaredDistance(double x1, double y1, double x2, double y2) {
+        double dx = x1 - x2;
+        double dy = y1 - y2;
+        return dx * dx + dy * dy;
+    }
 }
